A delivery notice hands out its status, its changeable items and its invoice details only as raw text, so every screen has to interpret them itself. A notice with no status, or with changeable items that are not a clean number, makes such a screen fail. Let a notice answer for itself whether it has a given status, what number its changeable items hold and whether anything may be changed, and whether its freight and stock invoice details are each fully filled in. Missing or unreadable text should give a safe answer. Existing getters and setters must behave as they do today.

The notice is a bag of strings. Its header says outright that there are no checks or derived values and that callers parse or compare the status, date and flag text themselves. The comment on `update_items` says the same of that field: it is one unparsed string, and working out what may change is left to whoever reads it. That keeps the class simple, but it puts the meaning of the data everywhere except where the data lives.

The cost shows in what callers do. The notice screen calls `equals("00")` straight on the result of `getAdvice_status()`, and it runs `Integer.parseInt` on `getUpdate_items()` after checking only that the text is not empty, then asks whether the number is at least 1. Both are reasonable readings of the fields, but each one trusts text that this class never promises to be present or well formed.

The header is also clear that every field starts null and stays null until its setter is called. So a notice whose status was never filled in is a normal state of this class, and comparing through its getter throws a `NullPointerException`. In the same way, an `update_items` of a single space is not empty, passes the caller's check and then makes `Integer.parseInt` throw a `NumberFormatException`.

I want the notice to answer these questions itself. The obvious alternative is to clean the text in the setters, or to turn `update_items` into an int field. I reject both. `setUpdate_items` takes a `String` and its getter hands the same one back, and callers rely on that type. Normalising on the way in would also change what a getter returns, which may be shown on screen or sent onwards. Reading on demand leaves the stored text alone.

For the changeable items I settle on two questions. `parseUpdate_items` gives the number, and `allowsUpdate` says whether that number is at least 1, which is the same threshold the caller applies today. I avoid the word count in the name, because the field only shows that it holds a number that gets compared with 1. Whether it is a tally or some kind of level is not something I can settle from here, so the comment on the field says only that no particular items are identified.

The fallback for text that cannot be read is 0. That is a choice of direction: a notice whose permission to change cannot be understood should be treated as not changeable, rather than opened by accident. Null, blank, a word, a list such as "1,3" and a number too large for an int all end there. Negative numbers are raised to 0 as well, so the result never needs a second check for sign, and the answer to "at least 1" is the same either way.

Take `update_items` set to " 2 ". The caller's present `Integer.parseInt` rejects it because of the spaces and throws. `parseUpdate_items` trims first and gives 2, so `allowsUpdate` is true. With "1" both routes agree: the number is 1 and a change is allowed. With "0" both say no. With "abc" the present route throws, while the new one gives 0 and false.

For the status I take the code as an argument in `hasAdvice_status` instead of adding a named method for "00". I know that callers single this code out, but not what it stands for, and a name that guessed wrong would mislead longer than a bare literal does. The comparison trims both sides and is otherwise exact, so "0" does not match "00". A notice with a null status answers false to "00", where calling `equals` on the getter's result throws. A blank or null code also answers false, so two absent values never count as a match.

The description field stays out of that answer. `advice_status_desc` is set on its own and may disagree with the code, so mixing it in would make the result depend on whether both were set to agree. The comment on the method says that it plays no part, because a reader could easily assume otherwise.

The invoice details are the third place where the raw fields leave work behind. The freight side is spread over `shop_invoice_unit`, `freight_invoice_title` and `freight_tax_num`, and the stock side over `stock_invoice_unit`, `stock_invoice_unit_code` and `stock_tax_num`. The first name does not look like freight at all, but the notice screen presents it as the freight invoice heading, next to the other two. Recording that grouping once, in `hasFullFreight_invoice`, is worth something by itself. `hasFullStock_invoice` does the same for the other three.

These two only say that all three parts hold some text. With a stock unit and code set and the tax number still null, the stock answer is false, and it turns true once the tax number is set. They do not say that a code belongs to its unit, since nothing in the notice could prove that, and I state this in the stock comment so nobody takes the answer for a validation. I keep the two sides separate because one can be complete while the other is not, and a joint answer would hide which.

The names need a little care. If a notice is ever turned into JSON by a library that reads bean properties, a new method starting with `get` or `is` could appear as an extra property in the output. The screen appears to build its notices by hand from a `JSONObject`, so this probably does not matter today, but verbs such as `has`, `parse` and `allows` cost nothing and avoid the question. The two helpers behind the answers are private and static, so they add nothing to the public surface.

Two comments become false and have to move with the code. The header can no longer claim that there are no derived values, so it now separates the accessors, which still store and return raw text, from the methods that interpret it. It also keeps saying that dates and the in/out flag are left to callers, because I add nothing for those: the date format is not fixed anywhere in the class, and the flag's codes are equally unstated. The `update_items` comment now points to the two methods that read it.

A test should pin the safe answers first: on a fresh notice the status question, the change question and both invoice questions are false, and the number is 0. Then come " 2 ", "0", "-1", "1,3" and "abc" for the changeable items, and "00", " 00" and "0" against the code "00". For each invoice side it should blank one part at a time and expect false every time. Last, it should set `update_items` to " 2 ", ask for the number, and check that the getter still returns " 2 " with its spaces. Moving the screen over to these answers is a separate step, and its present calls keep working until then.

@@ -1,8 +1,13 @@
 /*
  * Holds one delivery notice as a mutable bean of string fields, each with a plain getter and
- * setter and no checks or derived values. Status, date and flag values are all kept as raw text,
- * so callers parse or compare them themselves. Every field starts null and stays null until its
- * setter is called.
+ * setter that store and return the raw text unchecked. Every field starts null and stays null
+ * until its setter is called.
+ *
+ * On top of the raw text the notice answers a few questions about itself: whether it has a given
+ * status, whether anything in it may be changed, and whether its freight and stock invoice
+ * details are filled in. These answers are worked out on each call, never alter a field, and
+ * treat missing or unreadable text as "no". Date and in/out flag values are still left to callers
+ * to parse or compare.
  */
 package com.renrirex.commerceonline.delivergoods;
 
@@ -27,8 +32,8 @@
     private String inout_flag;//进出厂标志
     private String inout_flag_desc;//进出厂标志描述
     /**
-     * Held as one unparsed string; splitting it or checking which items may change is left to
-     * whoever reads it.
+     * Held as one unparsed string, exactly as it was set. parseUpdate_items reads it as a number
+     * and allowsUpdate tells whether anything may change; neither says which items those are.
      */
     private String update_items;//可修改项
     /**
@@ -62,6 +67,29 @@
         this.update_items = update_items;
     }
 
+    /**
+     * Reads update_items as a whole number, ignoring surrounding spaces. Null, blank, negative
+     * and non-numeric text all give 0, so an unreadable value never opens a notice for changes.
+     */
+    public int parseUpdate_items() {
+        if (isBlank(update_items)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(update_items.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether anything in this notice may be changed, which is the case when update_items
+     * holds a number of at least 1.
+     */
+    public boolean allowsUpdate() {
+        return parseUpdate_items() >= 1;
+    }
+
     public String getAdvice_status_desc() {
         return advice_status_desc;
     }
@@ -102,6 +130,18 @@
         this.advice_status = advice_status;
     }
 
+    /**
+     * Tells whether the raw status code is the given one, ignoring surrounding spaces. False
+     * while no status is set, and false for a null or blank code. advice_status_desc plays no
+     * part in the answer.
+     */
+    public boolean hasAdvice_status(String code) {
+        if (isBlank(advice_status) || isBlank(code)) {
+            return false;
+        }
+        return advice_status.trim().equals(code.trim());
+    }
+
     public String getAdvice_date() {
         return advice_date;
     }
@@ -134,6 +174,14 @@
         this.freight_tax_num = freight_tax_num;
     }
 
+    /**
+     * Tells whether all three freight invoice details hold some text. The unit among them is
+     * shop_invoice_unit, despite its name.
+     */
+    public boolean hasFullFreight_invoice() {
+        return allFilled(shop_invoice_unit, freight_invoice_title, freight_tax_num);
+    }
+
     public String getStock_tax_num() {
         return stock_tax_num;
     }
@@ -142,6 +190,14 @@
         this.stock_tax_num = stock_tax_num;
     }
 
+    /**
+     * Tells whether all three stock invoice details hold some text. It does not check that the
+     * unit, its code and the tax number belong together.
+     */
+    public boolean hasFullStock_invoice() {
+        return allFilled(stock_invoice_unit, stock_invoice_unit_code, stock_tax_num);
+    }
+
     public String getInout_flag_desc() {
         return inout_flag_desc;
     }
@@ -149,4 +205,20 @@
     public void setInout_flag_desc(String inout_flag_desc) {
         this.inout_flag_desc = inout_flag_desc;
     }
+
+    /**
+     * True only when every part holds something other than spaces.
+     */
+    private static boolean allFilled(String... parts) {
+        for (String part : parts) {
+            if (isBlank(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
